The monthly-package record screen gives no feedback. If the server answers with a code other than 200, the request fails, or the user simply has no records, the list stays blank with no message. Users should be told whether they have no records or the records could not be loaded.

Today `getMemberList` parses the response into a `MouthModel`. Only when `code == 200` does it hand `rows` to `recordAdapter` and refresh the list. Every other code falls through silently, and the comment above the check says as much. `onError` is an empty body. Because `initData` starts the adapter with `setDatas(null)`, three different situations all end on the same blank screen: an empty but successful answer, a non-200 answer, and a network failure. The user cannot tell whether to wait, retry, or accept that there is nothing to show.

I want a short on-screen message for each case. A plain `Toast` fits this screen. It needs no layout change, unlike an empty-state view in the record layout, and the activity already lives in the Android framework, so adding the `android.widget.Toast` import is enough. The successful path keeps setting the data and notifying the adapter exactly as before. After that it checks whether `rows` is null or empty (`rows` is probably a list, since the adapter takes it directly) and, if so, says there are no records. A non-200 code and `onError` both report that loading failed. I keep the wording specific to this screen rather than adding a general helper, since the messages only make sense here.

Some examples. A body with code 200 and an empty rows array currently shows a blank list. Afterwards it shows the same blank list plus "暂无包月记录". A body with code 500 currently shows nothing; afterwards it shows "获取包月记录失败". A body with code 200 and two rows renders two rows as before, with no message. A timeout reaches `onError` and now shows the failure message instead of doing nothing.

The comment stating that other codes leave the list empty without a message becomes false, so I replace it. The toasts use `MouthRecordActivity.this` because the callback is an anonymous class. A test should pin down three things: 200 with rows shows no toast, 200 with empty or missing rows shows the "no records" text, and non-200 or an error shows the failure text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,16 +78,21 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 MouthModel mouthModel = gson.fromJson(response.body(), MouthModel.class);
-                // Any other code leaves the list empty without a message.
+                // An empty record list or any other code is reported to the user with a short message.
                 if (mouthModel.code == 200) {
                     recordAdapter.setDatas(mouthModel.rows);
                     recordAdapter.notifyDataSetChanged();
+                    if (mouthModel.rows == null || mouthModel.rows.isEmpty()) {
+                        Toast.makeText(MouthRecordActivity.this, "暂无包月记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(MouthRecordActivity.this, "获取包月记录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                Toast.makeText(MouthRecordActivity.this, "获取包月记录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
